The text scale transition only looks at a label's horizontal scale and applies it to both axes. If a label ends with a vertical scale that differs from its horizontal one, the animation overwrites the vertical scale and leaves the text at the wrong height when it finishes. If only the vertical scale changes, nothing animates at all. Each axis should move from its own starting scale to its own ending scale, and a change on either axis should be enough to animate. Evenly scaled text must animate exactly as it does today.

The transition records one number per text view, the value of getScaleX, and createAnimator turns the two recorded numbers into a single float animation. The update listener then writes that one value through both setScaleX and setScaleY. The comment beside the capture says as much: a separate vertical scale is ignored. It is not left alone, though. It is overwritten on every frame, and that is what makes this a bug and not just a limitation.

Take a label that starts at 0.5 on both axes and should end at 1 horizontally and 1.5 vertically. The present lines record 0.5 and 1, animate between them, and on the last frame set both axes to 1. The end view was laid out with a vertical scale of 1.5 and the transition has replaced it with 1. Nothing in the listener puts the 1.5 back, so the text stays too short after the animation is over. With each axis recorded separately, the last frame writes 1 and 1.5, which is the state the end scene asked for.

The opposite failure is a label whose horizontal scale is 1 at both ends while its vertical scale goes from 0.5 to 1. Here startScale equals endScale, createAnimator returns null, and the text jumps. Once both axes are compared, the early return only applies when neither of them changes, so this case gets an animator that holds the horizontal scale at 1 and grows the vertical one. The base class probably decides whether to ask for an animator by comparing the recorded values, so putting the vertical scale in the values map matters there too, not only in the comparison inside createAnimator.

I considered keeping the single float and scaling the vertical axis by a ratio of the two. That goes wrong as soon as a horizontal scale is 0, and it cannot express one axis moving while the other rests. Two separate animators in a set would work, but they would need two listeners and a wrapper for what is really one motion. A ValueAnimator built from two PropertyValuesHolder objects keeps one animator, one listener and one timeline, and the listener can ask for each axis by name. It also leaves the returned object a ValueAnimator, as now. The two property keys already distinguish the axes, so I reuse them as the holder names.

The existing key string, "android:textscale:scale", stays as it is and goes on holding the horizontal scale, because something else could conceivably read it from the transition values. Only the private constant gets a clearer name, and the vertical scale gets its own key next to it. A missing value still counts as 1, now on each axis. Reading four values with the same null check would be a lot of repetition, so that rule moves into one small private helper.

Evenly scaled text has to come out unchanged. Going from 0.5 to 1 on both axes, the halfway value is 0.75, and today it is written to both axes. Under the new lines each holder interpolates the same pair of floats, so both axes get 0.75 at the same moment.

There is one visible difference beyond the two failures above. A label that goes from 0.5 to 1 horizontally while its vertical scale is 1 throughout currently has its height squeezed to 0.5 at the start and grown back. It will now keep its full height and only widen. That follows directly from treating the axes separately, and I think it is what anyone setting those scales would expect.

A test should pin down four cases: uniform scaling, where both axes match at every fraction; different end scales, where the final frame leaves 1 and 1.5; a vertical-only change, which must yield an animator; and equal scales on both axes, which must still yield null. The comments that describe the scale as uniform also have to change, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
- * Animates a TextView's uniform scale between the horizontal scale recorded when a transition
- * starts and when it ends. Both capture hooks store getScaleX under one key. createAnimator reads
- * the two stored values, counting a missing one as 1, and builds a ValueAnimator that writes each
- * frame to the end view. No animator is returned when either side is absent, either view is not a
- * TextView, or the two scales are equal.
+ * Animates a TextView's horizontal and vertical scale between the values recorded when a transition
+ * starts and when it ends. Both capture hooks store getScaleX and getScaleY under separate keys.
+ * createAnimator reads the stored values, counting a missing one as 1, and builds a ValueAnimator
+ * that writes each frame to the end view. No animator is returned when either side is absent,
+ * either view is not a TextView, or the scales are equal on both axes.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /** A Transition that animates a text's scale in or out. */
 public class TextScaleTransition extends Transition {
 
-  private static final String PROPNAME_SCALE = "android:textscale:scale";
+  // Holds the horizontal scale only; the vertical scale has its own key.
+  private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
   @Override
   public void captureStartValues(TransitionValues transitionValues) {
@@ -38,10 +41,15 @@
     View view = transitionValues.view;
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
-      // Only scaleX is recorded, so the animation treats the text as uniformly scaled and ignores
-      // any separate scaleY.
-      transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE_X, textView.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
     }
+  }
+
+  /** Returns the recorded scale for the given key. A missing scale value counts as 1. */
+  private static float getScale(Map<String, Object> values, String propertyName) {
+    Object scale = values.get(propertyName);
+    return scale != null ? (float) scale : 1;
   }
 
   @Override
@@ -60,29 +68,27 @@
     Map<String, Object> startValuesMap = startValues.values;
     Map<String, Object> endValuesMap = endValues.values;
 
-    // A missing scale value counts as a scale of 1.
-    float startScale =
-        startValuesMap.get(PROPNAME_SCALE) != null
-            ? (float) startValuesMap.get(PROPNAME_SCALE)
-            : 1;
-    float endScale =
-        endValuesMap.get(PROPNAME_SCALE) != null ? (float) endValuesMap.get(PROPNAME_SCALE) : 1;
+    float startScaleX = getScale(startValuesMap, PROPNAME_SCALE_X);
+    float startScaleY = getScale(startValuesMap, PROPNAME_SCALE_Y);
+    float endScaleX = getScale(endValuesMap, PROPNAME_SCALE_X);
+    float endScaleY = getScale(endValuesMap, PROPNAME_SCALE_Y);
 
-    // Equal scales, including both missing and so both 1, mean there is nothing to animate.
-    if (startScale == endScale) {
+    // There is nothing to animate only when neither axis changes.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
 
-    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+    ValueAnimator animator =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float animatedValue = (float) valueAnimator.getAnimatedValue();
-            // The same value goes to both axes, so a start of 0.5 and an end of 1 grows the text
-            // evenly from half size.
-            textView.setScaleX(animatedValue);
-            textView.setScaleY(animatedValue);
+            // Each axis follows its own values, so the last frame leaves the recorded end scales.
+            textView.setScaleX((float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_X));
+            textView.setScaleY((float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y));
           }
         });
 
